The test file has two copies of the same "poll for ten seconds in 50 ms idle steps" loop: one waits for the retry work to be enqueued, the other waits for an uploaded event. Share a single polling routine, so that the timeout and step size are defined in one place and cannot drift apart.

Two places in the class wait for something in the same way. The retry test sets `end` to `System.currentTimeMillis() + 10000`. It then loops while `retry()` returns null and the clock is before `end`, calling `AppRunner.idle(50)` between tries. `uploaded` builds the same deadline and loops while the clock is before `end`. On each pass it scans `Fixtures.server().getEventLogs()` for a matching event and idles 50 ms. The numbers and the shape are repeated. A change to the wait, such as a longer timeout for slow machines, would have to be made twice. The copies also already differ in order: one probes and then checks the clock, the other checks the clock and then probes.

I plan a small generic helper that takes a `Callable<T>` probe and calls it until it returns non-null or ten seconds pass. It idles 50 ms between calls and returns null on timeout. The file already writes `android.database.DatabaseUtils` fully qualified, so I will write `java.util.concurrent.Callable` the same way and avoid a new import. Returning null rather than throwing keeps each caller's present behaviour. `uploaded` still throws its own `AssertionError("no event uploaded for fid " + fid)`. In the retry test, `retry` is still null after a timeout and fails later where it is used, exactly as now. Passing a predicate plus a separate fetch step would fit `uploaded` poorly, because it needs the matched event back. The Callable does both jobs at once.

Edge cases: `retry` is declared before the try block and assigned inside it. A single assignment `retry = poll(this::retry)` keeps it definitely assigned after the finally. The lambda in `uploaded` captures `fid`, which is effectively final, and returns `e` or null. The match condition stays the same, including `rows() == 0`.

One small difference: the retry wait now checks the clock before its first probe. With a fresh ten-second deadline the first probe always happens, so nothing observable changes. For example, if the work is ENQUEUED at once, both versions return it on the first call. If it never appears, both give null after about ten seconds.

@@ -92,11 +92,8 @@
         try {
             DatabaseHelper.saveEvent(app, "eLecture", "2");
             // Polls for up to 10 s for the unique upload work to be ENQUEUED, which is how the
-            // scheduled retry shows here.
-            long end = System.currentTimeMillis() + 10000;
-            while ((retry = retry()) == null && System.currentTimeMillis() < end) {
-                AppRunner.idle(50);
-            }
+            // scheduled retry shows here; retry stays null if it never does.
+            retry = poll(this::retry);
         } finally {
             AppUtils.uploadEventLogUrl = url;
         }
@@ -157,15 +154,26 @@
         // Polls for up to 10 s in 50 ms idle steps. A match needs the fid, a token equal to the
         // app's current MyApplication.getDownloadUrl(), and an empty EVENT_LOG, so leftover local
         // rows keep it waiting.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        StubServer.EventLog event = poll(() -> {
             for (StubServer.EventLog e : Fixtures.server().getEventLogs()) {
                 if (e.fid.equals(fid) && e.token.equals(MyApplication.getDownloadUrl()) && rows() == 0) return e;
             }
+            return null;
+        });
+        if (event != null) return event;
+        // Reached only when no event matched within the 10 s window.
+        throw new AssertionError("no event uploaded for fid " + fid);
+    }
+
+    /** Calls probe between 50 ms idle steps for up to 10 s; returns its first non-null answer, or null. */
+    private static <T> T poll(java.util.concurrent.Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            T found = probe.call();
+            if (found != null) return found;
             AppRunner.idle(50);
         }
-        // Reached only when no event matched within the 10 s window.
-        throw new AssertionError("no event uploaded for fid " + fid);
+        return null;
     }
 
     private static int rows() {
